Serializing a WenJian whose picType is set fails with a bare NotSerializableException naming only the view class, with no hint of which entry or field is at fault. This is likely to surface when a file entry, perhaps through an owning User, is written or passed around. The failure should name the entry and say what to clear, while entries without a view serialize exactly as today.

The class declares itself Serializable but holds picType, an ImageView, and a view is not serializable. When an instance with picType set reaches an ObjectOutputStream, default field writing walks the fields, hits the view, and throws NotSerializableException with the view's class name as its message. Nothing in that message says that WenJian is the holder, which entry it was, or that picType is the field to clear. A User carries a WenJian in its public field w, so the failure probably often shows up one or two objects away from its cause, which makes the bare class name even less useful.

The fix I want is a private writeObject on WenJian that checks picType before writing anything. If the field is set, it throws NotSerializableException with a message that names the class, the entry's id and fileName, and the fix: call setPicType(null) first. Otherwise it calls defaultWriteObject, so the fields go into the stream as they do now. I keep the same exception type so any caller that already catches NotSerializableException or IOException behaves as before. Only the message changes. I considered making picType transient, which would silence the failure. That would change what the serialized form holds and would quietly drop a value some caller may expect to keep, so the scope here stays error reporting. Validating the numeric-looking strings such as offset in their setters is also tempting, but the class deliberately leaves parsing to callers, and rejecting values there could break code that sets them today.

On compatibility: the field layout and serialVersionUID stay the same, and defaultWriteObject writes the same field data. Adding a writeObject method sets a flag in the class descriptor and adds an end-of-block marker after the field data. Older streams without it still read fine, and this class has no matching readObject to worry about. The check covers only picType. Every other field is a String and cannot cause this failure. A null id or fileName in the message simply prints as "null", which is acceptable for a diagnostic.

For example, take an entry with id "12", fileName "a.doc" and a non-null picType. Today writeObject on the stream throws NotSerializableException("android.widget.ImageView"). With the check it throws NotSerializableException("WenJian id=12, fileName=a.doc still holds a picType ImageView, which cannot be serialized; call setPicType(null) before writing it"). The same entry with picType null serializes to the same field data as today and round-trips unchanged.

A test should serialize an entry with picType null, read it back, and compare the string fields. A second test should set a mock ImageView and assert that NotSerializableException is thrown with a message containing the id, the fileName and setPicType. The header comment also gets a sentence about this behaviour so it no longer describes the ImageView reference without mentioning the serialization limit. The change needs imports for IOException, NotSerializableException and ObjectOutputStream from java.io.

@@ -2,12 +2,16 @@
  * Holds a file entry as a Serializable bean of string fields plus one ImageView reference. Getters
  * and setters read and write each field with no validation or conversion, so numeric-looking
  * values such as offset, totalLength and fileLength stay strings and callers parse them. copy()
- * builds a new instance with only six fields set.
+ * builds a new instance with only six fields set. The ImageView is not Serializable, so writing an
+ * instance whose picType is set fails with a NotSerializableException that names the entry.
  */
 package com.branorio.ksoa.model;
 
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WenJian implements Serializable {
@@ -173,4 +177,19 @@
         wenJian.isText = this.isText;
         return wenJian;
     }
+
+    /**
+     * picType refers to a view, which cannot be written. Without this check the stream fails deep
+     * inside the default field writing with an exception that names only the view class, giving no
+     * hint which entry or field caused it. The check runs before any field is written; otherwise
+     * the default field layout is written unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (picType != null) {
+            throw new NotSerializableException("WenJian id=" + id + ", fileName=" + fileName
+                    + " still holds a picType ImageView, which cannot be serialized;"
+                    + " call setPicType(null) before writing it");
+        }
+        out.defaultWriteObject();
+    }
 }
